The two local broadcasts sent for ACL connect and disconnect events say only that something happened, not which device it happened to. The disconnected one is worse, because it goes out for every named device. A listener therefore cannot tell a dropped headset from the device the app cares about.

Both broadcasts should carry the device's address, its name, and whether that name has the preferred prefix, under keys that listeners can refer to. When each broadcast is sent and its action string must stay as they are, so existing listeners keep working.

The ACL handler turns two system events into two local broadcasts. For ACTION_ACL_CONNECTED it checks the adapter and the name prefix, and then sends an Intent built from an action string alone. For ACTION_ACL_DISCONNECTED it sends another bare Intent with no check at all. In both cases the handler holds the BluetoothDevice at that moment, yet neither send function receives it, so the identity of the device is lost just before the broadcast goes out.

The loss matters most on disconnect. A connected broadcast at least implies a name that starts with PREFER_PREFIX_DEVICE_NAME, because any other name returns early. The disconnected broadcast has no such filter, and the existing comment says so: it is sent for any named device. A listener that reacts to it cannot tell whether its own device or an unrelated one has gone. Even for a connect, a user with two matching devices gives the listener no way to know which one arrived.

The obvious alternative is to apply the prefix check to disconnects as well. I decide against that because it changes when a broadcast is sent. Some listener may depend on hearing about every named disconnect, and it would silently stop getting some of them. Adding extras leaves the timing and the action strings alone, and a listener that never reads them sees the same broadcast as before. Extras also play no part in intent filter matching, so existing registrations still match.

I want three extras: the address, the name and a boolean for the prefix match. The address is the stable way to compare against a known device, and the name is useful for display. The boolean might look redundant beside the name, but the prefix is the receiver's own rule. Without the flag, each listener would have to repeat the prefix and the comparison, and those copies could drift apart. The keys go into the companion object next to the action strings, because listeners need them in the same place and in the same way.

The name needs some care. At present onReceive reads device.name for its null check, and the handler reads bluetoothDevice.name again for the prefix check. The platform getter can return null, for example when the adapter is no longer on, so the second read is not guaranteed to match the first. Now that the name is published, I prefer to read it once in onReceive and hand that value to the handler as a non-null String. The value that passes the null check is then the same one that is compared with the prefix and put into the extras. Devices without a name are still skipped there, as they are today.

The prefix test is now needed in two situations: to filter connects and to fill the flag. I put it in one small function, isPreferredDeviceName, so the filter and the flag cannot disagree. A second helper, createAclIntent, builds the Intent with its three extras for either action, which keeps the two broadcasts identical in shape. On a connect the flag is always true, since other names have already returned. I still include it, so that a listener handling both actions can read the extras without a special case.

Take a device named "Headset" with address 00:11:22:33:44:55 that disconnects. Today the listener gets the disconnected action and nothing else, so getStringExtra returns null for any key it tries. Afterwards it gets the same action with that address, the name "Headset" and a flag of false, and it can ignore the event. If the same headset connects, there is no broadcast now and there will be none afterwards, because the prefix check still returns first.

Now take a device whose name does start with the prefix. Its connect is broadcast today when the adapter exists and is enabled, and that stays true. The difference is that the Intent now carries the address, the full name and a flag of true. Its disconnect carries the same three values, so a listener can pair the two events by address. The comparison remains case-sensitive, as startsWith is by default.

Little else has to change. BleManager creates the receiver with its no-argument constructor, and that constructor is untouched; the functions whose parameters grow are all private. The comment above the branches and the header comment should mention the extras, since a reader would otherwise learn about them only from the constants. Sending an address to listeners seems acceptable to me, because these broadcasts are local to the app.

A test should pin down the disconnect case for a name with the prefix and a name without it, checking the action, both strings and the flag. It should also check that a connect without the prefix still sends nothing, that a matching connect carries a flag of true, and that a device whose name is null produces no broadcast for either event.

@@ -2,7 +2,8 @@
  * Receives system Bluetooth broadcasts and turns them into BleManager calls and broadcasts local
  * to the app. Adapter state changes and bond state changes are handled first, each ending with a
  * return. Every other action needs a device extra with a non-null name and goes on to the ACL
- * handler. A HandlerThread and its handler are kept in the companion object, so they are shared by
+ * handler, whose broadcasts carry the identity of the device as extras. A HandlerThread and its
+ * handler are kept in the companion object, so they are shared by
  * all receiver instances and created lazily on the first broadcast. The callback handler is also
  * static and set through registerCallbackHandler.
  */
@@ -31,6 +32,22 @@
         const val BLUETOOTH_TURN_OFF = "BLUETOOTH_TURN_OFF";
         const val ULANI_DEVICE_ACL_CONNECTED = "ULANI_DEVICE_ACL_CONNECTED"
         const val ULANI_DEVICE_ACL_DISCONNECTED = "ULANI_DEVICE_ACL_DISCONNECTED";
+
+        /**
+         * String extra of both ACL broadcasts: the address of the device.
+         */
+        const val EXTRA_ACL_DEVICE_ADDRESS = "EXTRA_ACL_DEVICE_ADDRESS";
+
+        /**
+         * String extra of both ACL broadcasts: the name of the device, never null.
+         */
+        const val EXTRA_ACL_DEVICE_NAME = "EXTRA_ACL_DEVICE_NAME";
+
+        /**
+         * Boolean extra of both ACL broadcasts: whether the device name starts with the preferred
+         * prefix. Always true on connect, but a disconnect is broadcast for any named device.
+         */
+        const val EXTRA_ACL_DEVICE_PREFERRED = "EXTRA_ACL_DEVICE_PREFERRED";
 
         /**
          * These companion fields persist across onReceive calls whichever receiver instance
@@ -116,13 +133,15 @@
             return;
         }
 
-        if (device.name == null) {
+        // Read once, so that the name checked here is also the one that gets broadcast.
+        val deviceName: String? = device.name;
+        if (deviceName == null) {
             LogUtil.w(TAG, "Cannot get device name, skip");
             return
         }
 
         LogUtil.d(TAG, java.lang.String.format("Bluetooth Action %s, address = %s ", action, device.address));
-        handleBluetoothAclEvent(context, action, device);
+        handleBluetoothAclEvent(context, action, device, deviceName);
     }
 
     /**
@@ -147,21 +166,25 @@
         }
     }
 
-    private fun handleBluetoothAclEvent(context: Context, action: String?, bluetoothDevice: BluetoothDevice) {
+    private fun handleBluetoothAclEvent(context: Context, action: String?, bluetoothDevice: BluetoothDevice, deviceName: String) {
         LogUtil.d(TAG, java.lang.String.format("handleBluetoothAclEvent = %s", action))
         // A connect event is broadcast only if the adapter exists, is enabled and the device name
-        // starts with the preferred prefix. A disconnect event is broadcast for any named device.
+        // starts with the preferred prefix. A disconnect event is broadcast for any named device,
+        // so listeners have to look at the extras to know which device is gone.
         if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
             val btAdapter = BluetoothAdapter.getDefaultAdapter() ?: return;
             if (!btAdapter.isEnabled) return;
-            val deviceName = bluetoothDevice.name;
             // 前綴判斷，只有是以這個字段開始的才去作連線
-            if (!deviceName.startsWith(PREFER_PREFIX_DEVICE_NAME)) return;
-
-            broadcastUlaniConnected(context);
+            if (!isPreferredDeviceName(deviceName)) return;
+
+            broadcastUlaniConnected(context, bluetoothDevice, deviceName);
         } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-            broadcastUlaniDisconnected(context);
-        }
+            broadcastUlaniDisconnected(context, bluetoothDevice, deviceName);
+        }
+    }
+
+    private fun isPreferredDeviceName(deviceName: String): Boolean {
+        return deviceName.startsWith(PREFER_PREFIX_DEVICE_NAME);
     }
 
     private fun sendCallbackMessage(msg: Message) {
@@ -185,13 +208,24 @@
         localBroadcast(context, intent);
     }
 
-    private fun broadcastUlaniConnected(context: Context) {
-        val intent = Intent(ULANI_DEVICE_ACL_CONNECTED);
-        localBroadcast(context, intent);
-    }
-
-    private fun broadcastUlaniDisconnected(context: Context) {
-        val intent = Intent(ULANI_DEVICE_ACL_DISCONNECTED);
+    /**
+     * Builds the intent of an ACL broadcast, with the extras that identify the device.
+     */
+    private fun createAclIntent(action: String, device: BluetoothDevice, deviceName: String): Intent {
+        val intent = Intent(action);
+        intent.putExtra(EXTRA_ACL_DEVICE_ADDRESS, device.address);
+        intent.putExtra(EXTRA_ACL_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_ACL_DEVICE_PREFERRED, isPreferredDeviceName(deviceName));
+        return intent;
+    }
+
+    private fun broadcastUlaniConnected(context: Context, device: BluetoothDevice, deviceName: String) {
+        val intent = createAclIntent(ULANI_DEVICE_ACL_CONNECTED, device, deviceName);
+        localBroadcast(context, intent);
+    }
+
+    private fun broadcastUlaniDisconnected(context: Context, device: BluetoothDevice, deviceName: String) {
+        val intent = createAclIntent(ULANI_DEVICE_ACL_DISCONNECTED, device, deviceName);
         localBroadcast(context, intent);
     }
 
